The service point choice list fails silently. When a tapped row has no valid place in the list at that moment, or its place differs from the one reported to the listener, the highlight and the reported choice can disagree with no trace. A missing list, a missing listener and service points without a name or address are equally quiet.

Make these situations visible in the device log, along with each ordinary choice, so that a wrong or lost selection can be explained afterwards. Incomplete service points should not flood the log on every redraw. What the user sees and what the listener receives must stay the same.

The heart of this is the row tap. The handler stores `holder.getAdapterPosition()` in `mPosition`, paints the stroke, and then calls `lsn.onItemClick(position, 0)` with the position captured when the row was bound. So two numbers describe one choice, and the comment above them already admits that they agree only while items have not moved since the last bind. When they do not agree, nothing records it.

There is a second way for them to part. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when a holder has no usable position, and that includes the time between a `notifyDataSetChanged()` and the next layout pass. This handler ends with exactly that call, so a second tap arriving before the layout has run can store -1 while the listener still gets a normal bound position. The window is narrow, which makes it the sort of thing nobody can explain without a log line.

Take a concrete pair of taps. Suppose `mPosition` holds 1 and the user taps a row bound at 3 whose live position is also 3. Today 3 is stored, the listener gets 3, and the log is empty. With the new lines the same happens, and a debug line says that the row at position 3 is chosen, that the row was bound at 3 and that the previous position is 1.

Now suppose a tap on a row bound at 4 lands before the layout pass. Today -1 is stored, the stroke is painted for a moment, the listener gets 4 and the rebind follows. The highlight probably disappears, since it seems to follow the stored position and no row sits at -1. Under the new lines all of that still happens, but the debug line shows -1 against 4 and a warning says that the tapped row has no adapter position. If the live position were 5 instead, a different warning would name both 5 and 4.

It is tempting to fix the disagreement itself, either by passing the live position to the listener or by ignoring a tap at -1. I leave that alone. The known caller hands in a lambda taking `position` and `type`, and I have to assume it probably indexes its own list with that number. Changing which number it gets is a behaviour decision, and the point of this work is to learn whether and how the mismatch occurs before deciding.

The previous position has to be captured before the assignment overwrites it, hence the local `previousPosition` at the top of the handler. The logging then runs before the listener is called. That order matters: if the listener navigates away or throws, the record of the tap is already written. The store name goes into the debug line as well, because a bare index is hard to match to a row once the list has changed.

The listener call sits behind `Judge.p(lsn)`, and when that check fails the choice is dropped without a word. An `else` branch with a warning covers it. I keep the existing check rather than writing a null comparison of my own, so the warning appears in precisely the cases where `onItemClick` is skipped and never in any other.

The constructor and `getItemCount()` hide another quiet case. A null `mList` gives a count of 0, so the screen is simply empty and looks the same as an empty result. I log a warning for the null list and a debug line with the size otherwise. A size of 0 at creation is not treated as a fault, because a caller may fill the same list afterwards and then notify the adapter.

Binding is where incomplete data shows up. The address goes through `StringUtil.ifEmp(address)`, which presumably substitutes something for an empty value, so a gap in the data is masked on screen. I test the bean's own `getStoreName()` and `getAddress()` with `TextUtils.isEmpty`, not the text that ends up in the view. A point with a name and an empty address yields a warning with `name missing=false, address missing=true`; a complete one yields nothing.

A plain warning there would be noise, since every tap rebinds the rows and scrolling binds them again. I therefore remember which beans have been reported. Remembering positions would be simpler, but a different bean arriving at an already reported position would then go unnoticed. An identity-based set avoids that and does not depend on whether `NetPointBean` defines equality. It keeps references to reported beans for as long as the adapter lives, which is a small cost for objects the list normally holds anyway. Moving the check into the constructor would avoid the set, but would miss anything added to the list later.

As for levels, ordinary events use debug, and only situations that leave the user or the caller with something wrong or missing use warning. The address text itself is never written out, only whether it is missing. Two small private methods hold most of the message building, so the bind code gains a single call, the tap code gains little more, and both remain readable. Everything used is either the platform `Log` and `TextUtils` or the standard collections.

A test should pin down the unchanged part first: a tap still stores the live position and passes the bound position with a type of 0. With captured log output it should then check that matching positions give no warning, that -1 and a differing position each give their own, and that a skipped listener is reported. Binding the same incomplete bean twice should give one warning, and a second incomplete bean at the same position should give another.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,20 @@
 import com.altetro.hydrogenride.utils.Judge;
 import com.altetro.hydrogenride.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceNetPointChoiceAdapter extends RecyclerView.Adapter<ServiceNetPointChoiceAdapter.ServiceNetPointViewHolder> {
+
+    private static final String TAG = "ServiceNetPointChoice";
+
+    /**
+     * Service points already logged as incomplete. Rows are rebound on every tap and scroll, so
+     * without this the same warning would repeat each time. Compared by identity, not equals.
+     */
+    private final Set<NetPointBean> mReportedIncomplete = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Context mContext;
 
@@ -48,6 +61,11 @@
         mContext = context;
         mList = arrayList;
         lsn = onItemClickListener;
+        if (mList == null) {
+            Log.w(TAG, "created without a list, no service points will be shown");
+        } else {
+            Log.d(TAG, "created with " + mList.size() + " service points");
+        }
     }
 
     @Override
@@ -66,6 +84,7 @@
             bean.getProName().contains("市");
         }
         holder.tvAddress.setText(StringUtil.ifEmp(address));
+        logIfIncomplete(bean, position);
 
         // Opens the detail screen for this bean, passing "from" = "choice" and the bean itself
         // under "bean" as extras.
@@ -79,10 +98,15 @@
             // The live adapter position is stored, but the listener gets the bind-time position;
             // both agree unless items moved since the last bind. notifyDataSetChanged then rebinds
             // every row, so the previously chosen row loses its stroke.
+            int previousPosition = mPosition;
             mPosition = holder.getAdapterPosition();
+            // Logged before the listener runs, so the tap is on record whatever the listener does.
+            logChoice(bean, position, previousPosition);
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_write_corner14_stroke));
             if (Judge.p(lsn)) {
                 lsn.onItemClick(position, 0);
+            } else {
+                Log.w(TAG, "no listener to tell about the choice at position " + position);
             }
             notifyDataSetChanged();
         });
@@ -100,6 +124,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Logs the choice just stored in mPosition, and warns when it is not the position that the
+     * listener is given.
+     */
+    private void logChoice(NetPointBean bean, int boundPosition, int previousPosition) {
+        Log.d(TAG, "row chosen: position " + mPosition
+                + ", bound at " + boundPosition
+                + ", previous " + previousPosition
+                + ", store " + bean.getStoreName());
+        if (mPosition == RecyclerView.NO_POSITION) {
+            // Happens when a tap arrives after a data change but before the next layout pass.
+            Log.w(TAG, "tapped row has no adapter position, the choice will not stay highlighted;"
+                    + " row was bound at " + boundPosition);
+        } else if (mPosition != boundPosition) {
+            Log.w(TAG, "highlighted position " + mPosition
+                    + " differs from bound position " + boundPosition);
+        }
+    }
+
+    /**
+     * Warns once per service point when its name or address is missing.
+     */
+    private void logIfIncomplete(NetPointBean bean, int position) {
+        boolean nameMissing = TextUtils.isEmpty(bean.getStoreName());
+        boolean addressMissing = TextUtils.isEmpty(bean.getAddress());
+        if (!nameMissing && !addressMissing) {
+            return;
+        }
+        if (mReportedIncomplete.add(bean)) {
+            Log.w(TAG, "incomplete service point at position " + position
+                    + ": name missing=" + nameMissing
+                    + ", address missing=" + addressMissing);
+        }
+    }
+
     public class ServiceNetPointViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
